The clipboard class does simple bookkeeping in a roundabout way. Cutting goes through copying: copy clears the cut flag, then cut checks whether anything was stored and sets the flag again. Folder deselection uses a backward index loop with uneven nesting. The folder check looks up the containing folder three times. The two shared accessors are formatted differently. The class should express each rule once and plainly, so the cut/copy rules are easy to verify. Callers must see exactly the same results, flags, log text and failures as today.

Today `copy(Collection)` does two things. It resets `cut` to false, then either clears the selection or stores a fresh `ArrayList` of the given files. `cut(Collection)` calls `copy`, then checks `this.files != null` and sets `cut` back to true. The rule is simple: take a fresh copy, and let the flag be true only for a non-empty cut. But it is spread over two methods, and one of them first undoes what the other needs. Anyone reading `cut` has to remember that `copy` resets the flag. That is why a comment above `cut` exists to explain the sequence.

I want one private method that does the storing and takes the flag as an argument. If the collection is null or empty, it calls `clear()`, which already nulls the list and resets `cut`. Otherwise it copies the collection into a new list and sets `cut` to the argument. `copy` passes false and `cut` passes true. The "only when something was stored" rule then follows from the branch structure itself rather than from a re-check of `this.files` afterwards.

I thought about keeping `cut` built on `copy` and only tidying the comment. That keeps the set-then-reset dance, which is the awkward part. I also thought about having `copy` delegate to `cut` with a flag-clearing step, but that is the same indirection turned around. One method that takes the flag is the smallest shape that states the rule once. The overloads that take another `HPClipboard` already forward to the collection versions, so they need no change.

Some examples confirm nothing shifts. `cut` of an empty list today runs `copy`, which calls `clear()`; `this.files` is null, so `cut` stays false. With the new method, the empty branch calls `clear()` directly, and the result is the same: null list, `isCut` false. `cut` of a one-element list [x] today stores [x], then sees a non-null list and sets true. The new path stores [x] and sets true in the same branch. Suppose the clipboard holds a cut and then gets `copy([y])`. Today the flag is reset at the top of `copy`. Now the else branch assigns false. Both leave [y] with `isCut` false. `copy(null)` after a cut goes through `clear()` in both versions.

There is one subtle case: `cut(other)` where `other` is this same instance. `getSelectedFiles()` returns the internal list. `new ArrayList<HPFile>(files)` builds the copy before the field is reassigned, so self-assignment keeps working just as it does now. The fresh copy also means later changes to the caller's collection still do not leak into the selection. I keep that promise in the new method's comment, since the inline comment in `copy` goes away.

`deselectFolders` walks the list backward by index so that `files.remove(i)` does not shift unchecked entries. The body sits under an odd two-tab-plus-space indent inside a null check. The list's own `Iterator` with `it.remove()` handles removal during a forward walk. It reads as "drop every directory" without index arithmetic, and it keeps the relative order of the remaining files. That order matters, because `getContainingFolder` looks only at the first entry. An early return on a null list flattens the nesting. The existing comment explains the backward walk, so it would become false. I rewrite it to describe the iterator, and keep the sentence about falling back to null when every entry was a folder. This needs an import of `java.util.Iterator`, which is standard library.

Take [a.txt, dir1, b.txt, dir2]. The backward loop removes index 3, then index 1, and leaves [a.txt, b.txt]. The forward iterator removes dir1 and then dir2 and leaves the same [a.txt, b.txt]. For [dir1] alone, both versions empty the list and then set `files` to null, so `isEmpty()` reports true. That matters to the paste code, which deselects folders and then checks `isEmpty()` before continuing.

`isInFolder` calls `getContainingFolder()` three times: once for the log text, once for the logged match, and once for the return value. Each call re-reads the first file's parent. I compute the containing folder once, compute the match once, log it and return it. The log message keeps exactly the same pieces in the same order: clip folder description, directory description, match. The returned boolean is also the same.

One edge needs care in `isInFolder`. On an empty selection, `getContainingFolder()` returns null, and today `describe()` on it throws a `NullPointerException` while the log string is built. In the new version, `folder.equals(null)` runs first. It probably returns false without side effects, and then `describe()` on the null folder throws the same exception. The failure callers would see stays the same. The file browser checks `isEmpty()` before this call in its menu code, and probably does so on the paste path too, though that is worth checking.

`getActiveSelection` is the same lazy accessor as `getClipboard`, but indented with two tabs and two spaces, and its closing brace sits off the member level. I reformat it to match `getClipboard` exactly, so the two read as the twin they are. Its behavior stays the same: the instance is created on first call and reused after that. The header comment still describes lazily created shared instances, which remains true.

Nothing public is renamed. `cut`, `copy`, both `HPClipboard` overloads, `deselectFolders`, `isInFolder` and `getSelectedFiles` keep their signatures. The new storing method is private. Every call in the browser — `clip.cut(selectedFiles)`, `clip.copy(selectedFiles)`, `clip.isInFolder(currentDirectory)`, `clip.deselectFolders()` followed by `clip.isEmpty()` — compiles and returns what it returns today. The class header still holds: copy and cut replace the list with a fresh copy, and cut sets the flag only when something was stored.

A test should fix down several cases. `cut` of null, of an empty list, and of one file should give `isEmpty`/`isCut` of true/false, true/false and false/true respectively. A cut followed by a copy should clear the flag. Changing the caller's collection after `copy` should not change `getSelectedFiles()`. `deselectFolders` on a mixed list should keep the non-folders in their original order. On an all-folder list it should make `isEmpty()` true. Finally, `isInFolder` should return true for the first file's parent and false for an unrelated folder.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.qualelia.androidfree.sharelib.HPFile;
 
@@ -25,11 +26,11 @@
 	}
 	
 	public static HPClipboard getActiveSelection() {
-		  if (activeSelectionInstance == null) {
-			  activeSelectionInstance = new HPClipboard();
-		  }
-		  return activeSelectionInstance;
-		}
+	    if (activeSelectionInstance == null) {
+	        activeSelectionInstance = new HPClipboard();
+	    }
+	    return activeSelectionInstance;
+	}
 	
 	private ArrayList<HPFile> files;
 	private boolean cut;
@@ -47,21 +48,22 @@
 	}
 	
 	/**
-	 * Walks backward so that removing index i does not shift entries that have not been checked
-	 * yet. If every entry was a folder, the list goes back to null so that isEmpty reports true.
+	 * Drops every folder through the list's own iterator, so removal never disturbs the entries
+	 * still to be checked and the remaining files keep their order. If every entry was a folder,
+	 * the list goes back to null so that isEmpty reports true.
 	 */
 	public void deselectFolders() {
-		 if (files != null) {
-			    for (int i = files.size() - 1; i >= 0; i--) {
-			        HPFile test = files.get(i);
-			        if (test.isDirectory()) {
-			            files.remove(i);
-			        }
-			    }
-			    if (files.isEmpty()) {
-			        files = null;
-			    }
-		 }
+	    if (files == null) {
+	        return;
+	    }
+	    for (Iterator<HPFile> it = files.iterator(); it.hasNext();) {
+	        if (it.next().isDirectory()) {
+	            it.remove();
+	        }
+	    }
+	    if (files.isEmpty()) {
+	        files = null;
+	    }
 	}
 	
 	/**
@@ -80,9 +82,11 @@
 	}
 	
 	public boolean isInFolder(HPFile folder) {
-	    HPLog.d("CLIP", "Clip folder: " + getContainingFolder().describe() + "; directory: " + folder.describe() +
-	            "; match: " + folder.equals(getContainingFolder()));
-	    return folder.equals(getContainingFolder());
+	    HPFile containingFolder = getContainingFolder();
+	    boolean match = folder.equals(containingFolder);
+	    HPLog.d("CLIP", "Clip folder: " + containingFolder.describe() + "; directory: " + folder.describe() +
+	            "; match: " + match);
+	    return match;
 	}
 	
 	/**
@@ -111,24 +115,27 @@
 	}
 	
 	/**
-	 * copy resets the flag first, so cutting an empty or null collection leaves the clipboard
-	 * empty with isCut false.
+	 * Cutting an empty or null collection leaves the clipboard empty with isCut false.
 	 */
 	public void cut(Collection<HPFile> files) {
-	    copy(files);
-	    if (this.files != null) {
-	        this.cut = true;
-	    }
+	    store(files, true);
 	}
 	
 	public void copy(Collection<HPFile> files) {
-	    this.cut = false;
+	    store(files, false);
+	}
+	
+	/**
+	 * Replaces the selection with a fresh copy of the given collection, so later changes to the
+	 * caller's collection do not reach this selection. The cut flag is set only when something was
+	 * stored; an empty or null collection clears both the selection and the flag.
+	 */
+	private void store(Collection<HPFile> files, boolean cut) {
 	    if (files == null || files.isEmpty()) {
 	        clear();
 	    } else {
-	        // Copies into a new list so later changes to the caller's collection do not reach this
-	        // selection.
 	        this.files = new ArrayList<HPFile>(files);
+	        this.cut = cut;
 	    }
 	}
 	/**
